The rule for when the messaging connection counts as established is written out three times: in the adapter's success callback, in the subscription-confirmed callback, and when a late listener registers. The subscription callback also checks only that nothing is pending. It ignores whether the connection is up, so a confirmation that arrives after a failure could announce an established connection that the class itself treats as down. The connection logic should also read as plain methods, not as bodies inside init's anonymous callbacks. There should be one definition of "established" that every path follows.

Today init installs four anonymous callback objects on StompAdapter. The message callback already delegates to processMessage in one line. The other three carry their whole logic inline: setting the connected flag, moving handler sets between pendingMessageReceivedHandlers and subscribedMessageReceivedHandlers, logging, and firing events. As a result, the core state machine of this class sits inside init as nested class bodies. Reading it means following indentation three levels deep, and none of it can be reached or discussed by name.

Inside those bodies, and once more in registerConnectionEstablishedHandler, the "established" decision is made separately each time. onSuccess sets connected to true and then tests pendingMessageReceivedHandlers.isEmpty(). onSubscribe tests only pendingMessageReceivedHandlers.isEmpty(). registerConnectionEstablishedHandler tests connected && pendingMessageReceivedHandlers.isEmpty(). The class header states the rule as "connected is true and nothing is pending", and says fireConnected runs exactly then. For the listener registration and for onSuccess that holds, since connected has just been set. The subscription path is the one that drifts. It never looks at connected.

This matters in a concrete sequence. Suppose the connection was up with nothing subscribed and one topic C still pending, and the adapter reports a failure. onFailure sets connected to false, putAll adds nothing because subscribed is empty, and listeners hear the connection is lost. If a confirmation for C then arrives late, onSubscribe removes C from pending, finds the pending map empty, logs "No more pending subscriptions, connection established" and runs fireConnected while connected is false. A listener registered right afterwards is told through registerConnectionEstablishedHandler that nothing is established and, through registerConnectionLostHandler, that the connection is lost. That contradicts the event that was just fired. Going by the comment in onSuccess, the adapter probably calls success before it sends queued subscriptions, so in the normal order connected is already true whenever a confirmation arrives. The two checks therefore agree on the usual path and differ only in this stray case, where the documented rule says not to fire.

I want one private predicate, isEstablished, that returns connected && pendingMessageReceivedHandlers.isEmpty(). Beside it I want a small fireConnectedIfEstablished(String logMessage) that logs the given text and calls fireConnected only when the predicate holds. Passing the log text keeps both existing messages exactly as they are: "Connection established, no pending subscriptions" from the success path and "No more pending subscriptions, connection established" from the subscription path. Anyone reading logs still sees which path completed the connection. registerConnectionEstablishedHandler uses isEstablished directly, because it calls one handler rather than firing to all of them. Its javadoc already says it uses the same condition that fires the established event, and now that is true by construction.

The three callback bodies become private methods: onConnectionSuccess, onConnectionFailure and onTopicSubscribed(String topic). The anonymous classes in init shrink to one-line forwards, written as StompUiMessageDistributor.this.onConnectionSuccess() and so on, matching how the existing bodies already call fireConnected and fireDisconnected. I pick names that differ from the interface methods onSuccess, onFailure and onSubscribe on purpose. An unqualified call inside the anonymous class would then not even look like self-recursion, and the qualified form makes the target plain anyway.

I considered keeping the callbacks inline and only adding the predicate. That would leave the state transitions scattered inside init, and the subscription path would still have to be read inside a nested class to see that it now honours connected. I also considered turning the class itself into the handler by implementing the four adapter interfaces. That would add public onSuccess, onFailure and onSubscribe methods to a class that other code constructs and calls. It widens the public surface for no gain and would let callers fake adapter events. Private methods keep the surface exactly as it is.

The comments travel with the logic. The note in onSuccess about the probe and the queued subscriptions becomes the javadoc of onConnectionSuccess, and now refers to onTopicSubscribed as the method that empties the pending map. The putAll explanation and the "handlers stay pending" remark become the javadoc of onConnectionFailure. The A-and-B example moves onto onTopicSubscribed and gains the qualifier that the event fires only if the connection has not been lost in between, because that is now what the code does. Two older inline lines in onSuccess, one about the probe subscription and one saying handlers move to pending on loss, repeat what those javadocs say, so I fold them in rather than keep duplicates.

One comment elsewhere becomes wrong. The javadoc of unregisterMessageHandler says a later confirmation "stores an empty set in onSubscribe". That storing now happens in onTopicSubscribed, so I correct the name there. The header comment, the field javadocs and the javadoc on registerConnectionEstablishedHandler all stay accurate without change.

Nothing in onConnectionFailure changes in behaviour. It still sets connected to false, logs "Disconnected", moves every subscribed set into pending with putAll, clears subscribed and calls fireDisconnected, in that order. onTopicSubscribed still removes the topic from pending, substitutes a fresh empty HashSet when there was none, and puts it into subscribed before any firing decision. The only difference is the final condition, which now includes connected.

Take two inputs. First, connected is true and pending holds A and B. Confirming A under the present code leaves B pending, and isEmpty is false, so nothing fires. Confirming B empties pending and fires once with "No more pending subscriptions, connection established". Under the new code, isEstablished is false after A (pending has B) and true after B (connected is true, pending is empty), so the result is the same single fire with the same message. Second, the stray case above: connected is false and pending holds only C. The present code fires the established event on C's confirmation. The new code evaluates false && true, fires nothing and logs only "Subscribed to C". When the next onSuccess arrives, connected becomes true and pending is empty, so the event fires there with "Connection established, no pending subscriptions".

That second case does leave C in the subscribed map while disconnected until the next failure or success. The present code does the same, and changing how stray confirmations are stored is a separate question I do not want to fold into this reshaping. processMessage, registerMessageHandler and the two shortcut registration methods are untouched. The constructor and init signatures stay as they are, so the initializer that builds the distributor with a session id and a ServerMessageDeserializer and then calls init with the SockJS and STOMP configs keeps working unchanged.

The order inside init also stays: the message, success, failure and subscription handlers are still set before StompAdapter.startup. The comment there, which says startup must come after the setters, remains true. The forwarding objects capture nothing but the enclosing instance, as the current ones do.

A test should capture the handlers that init hands to StompAdapter and drive them directly. It should pin down that with two pending topics the established listener fires exactly once, after the second confirmation. It should check that a confirmation arriving after onFailure with the pending map emptied by it does not fire established, and that a following onSuccess does. It should check that a listener registered while connected with nothing pending is called at once, and one registered after a failure is not. It should also cover that unregistering every handler of a pending topic and then confirming that topic leaves an empty set under subscribed without throwing.

@@ -83,7 +83,7 @@
     /**
      * Removes the handler from both maps and drops any topic whose set becomes empty. The topic
      * stays in StompAdapter, so its subscription remains, and a later confirmation for it stores
-     * an empty set in onSubscribe.
+     * an empty set in onTopicSubscribed.
      */
     public void unregisterMessageHandler(String topic, MessageReceivedHandler<T> messageReceivedHandler) {
         if (topic == null) {
@@ -117,53 +117,77 @@
         StompAdapter.setStompConnectionSuccessHandler(new StompConnectionSuccessHandler() {
             @Override
             public void onSuccess() {
-                // The adapter calls this when a probe is confirmed, before it sends the queued
-                // subscriptions. With nothing pending the event fires here; otherwise the
-                // onSubscribe call that empties the pending map fires it.
-                connected = true;
-                // Connection fully established after probe subscription is received. Fire the connection opened event only then.
-                // When connection is lost, all handlers will be moved to pending list.
-                if (pendingMessageReceivedHandlers.isEmpty()) {
-                    logger.info("Connection established, no pending subscriptions");
-                    StompUiMessageDistributor.this.fireConnected();
-                }
+                StompUiMessageDistributor.this.onConnectionSuccess();
             }
         });
         StompAdapter.setStompConnectionFailureHandler(new StompConnectionFailureHandler() {
             @Override
             public void onFailure() {
-                connected = false;
-                logger.info("Disconnected");
-                // The two maps never share a topic, so putAll adds every subscribed topic without
-                // overwriting a pending one.
-                pendingMessageReceivedHandlers.putAll(subscribedMessageReceivedHandlers);
-                // Handlers stay pending until their topics are subscribed again
-                subscribedMessageReceivedHandlers.clear();
-                StompUiMessageDistributor.this.fireDisconnected();
+                StompUiMessageDistributor.this.onConnectionFailure();
             }
         });
         StompAdapter.setStompSubscriptionHandler(new StompSubscriptionHandler() {
             @Override
             public void onSubscribe(String topic) {
-                logger.info("Subscribed to " + topic);
-                // A confirmed topic with no pending set, such as one whose handlers were all
-                // unregistered, still becomes subscribed with an empty set. Example: with A and B
-                // pending, confirming A leaves B pending and fires nothing; confirming B empties
-                // the map and fires fireConnected.
-                Set<MessageReceivedHandler<T>> handlers = pendingMessageReceivedHandlers.remove(topic);
-                if (handlers == null) {
-                    handlers = new HashSet<MessageReceivedHandler<T>>();
-                }
-                subscribedMessageReceivedHandlers.put(topic, handlers);
-                if (pendingMessageReceivedHandlers.isEmpty()) {
-                    logger.info("No more pending subscriptions, connection established");
-                    StompUiMessageDistributor.this.fireConnected();
-                }
+                StompUiMessageDistributor.this.onTopicSubscribed(topic);
             }
         });
         // Must come after the four setters, because startup begins connecting and the adapter's
         // callbacks use whatever handlers are set.
         StompAdapter.startup(config, stompConfig);
+    }
+
+    /**
+     * The adapter calls this when a probe is confirmed, before it sends the queued subscriptions.
+     * With nothing pending the established event fires here; otherwise the onTopicSubscribed call
+     * that empties the pending map fires it.
+     */
+    private void onConnectionSuccess() {
+        connected = true;
+        fireConnectedIfEstablished("Connection established, no pending subscriptions");
+    }
+
+    /**
+     * Moves every subscribed topic back to pending, where its handlers stay until the topic is
+     * confirmed again. The two maps never share a topic, so putAll adds every subscribed topic
+     * without overwriting a pending one.
+     */
+    private void onConnectionFailure() {
+        connected = false;
+        logger.info("Disconnected");
+        pendingMessageReceivedHandlers.putAll(subscribedMessageReceivedHandlers);
+        subscribedMessageReceivedHandlers.clear();
+        fireDisconnected();
+    }
+
+    /**
+     * A confirmed topic with no pending set, such as one whose handlers were all unregistered,
+     * still becomes subscribed with an empty set. Example: with A and B pending, confirming A
+     * leaves B pending and fires nothing; confirming B empties the map and fires the established
+     * event, provided the connection has not been lost in between.
+     */
+    private void onTopicSubscribed(String topic) {
+        logger.info("Subscribed to " + topic);
+        Set<MessageReceivedHandler<T>> handlers = pendingMessageReceivedHandlers.remove(topic);
+        if (handlers == null) {
+            handlers = new HashSet<MessageReceivedHandler<T>>();
+        }
+        subscribedMessageReceivedHandlers.put(topic, handlers);
+        fireConnectedIfEstablished("No more pending subscriptions, connection established");
+    }
+
+    /**
+     * The single definition of an established connection: connected, with nothing pending.
+     */
+    private boolean isEstablished() {
+        return connected && pendingMessageReceivedHandlers.isEmpty();
+    }
+
+    private void fireConnectedIfEstablished(String logMessage) {
+        if (isEstablished()) {
+            logger.info(logMessage);
+            fireConnected();
+        }
     }
 
     private void fireDisconnected() {
@@ -226,7 +250,7 @@
         }
         connectionEstablishedHandlers.add(handler);
         // Fire immediately if already connected
-        if (connected && pendingMessageReceivedHandlers.isEmpty()) {
+        if (isEstablished()) {
             handler.onConnectionEstablished();
         }
     }
